When an alarm-box message is stored, the message object never learns the id its row was given. Updating that same object afterwards silently changes nothing, and asking the table for its last id can return another thread's message. After a successful store the message should carry its own row's id. If storing fails, it should keep the id it had.

insertMessage hands the column values to SQLite and throws away what insert returns. That return value is the id of the new row, and this is the only moment when it is known for certain to belong to this message. The object the caller holds keeps whatever id it had before, which for a freshly built message is probably 0. updateMessage then selects its row with "id = ?" bound to msg.getId(), so the object that was just stored cannot find its own row.

Take a table whose last id is 41 and a new message with id 0. Under the present lines the insert creates row 42, the result is dropped and the message still says 0. Passing it to updateMessage binds "0", matches no row and raises no error, so a change such as marking it checked is lost. With the new lines insert returns 42, the message takes 42, and the update binds "42" and reaches the right row.

The class comment points to DBHelper.getSequence("messages") for the last id, and a caller could set the id from that. I don't want to rely on it, because the lock on this instance covers the insert alone. If one thread stores row 42 and another stores row 43 before the first asks, the first is told 43 and ends up pointing at someone else's alarm. Taking the id inside insertMessage closes that gap. I keep the method void and put the id on the message, since updateMessage already reads it from there and existing calls compile as they are. The class comment should also say what the last id does and does not tell.

The failure path needs care. SQLiteDatabase.insert reports an error by returning -1 instead of throwing, and copying that blindly would give the message an id of -1. So the id is set only when the result is not -1; a new message whose insert fails stays at 0, and one that already carried an id keeps it. I leave the quiet failure itself alone, because throwing would be a different contract for callers. Storing the same object twice still makes two rows, and the object then follows the second. The result is a long while callers look messages up by an int id, so a cast to int fits how ids are used already.

This rests on id being the table's integer autoincrement key, so that the returned row id and the id column are the same number. The use of a sequence for the table makes that very likely, but the table definition still has to be checked. A test should store a message, look it up by the id it now carries, then change the original object, update it and read the change back. A second one should store two messages and assert that each keeps its own id after both are in.

@@ -16,6 +16,9 @@
 /**
  * The alarm-box messages kept on the phone (table messages of DBHelper, whose last id
  * DBHelper.getSequence("messages") gives).
+ *
+ * That last id belongs to the newest row, whichever thread stored it. To learn the id of one
+ * particular message, read it from the message itself after insertMessage.
  */
 public class ZoneDbHelper {
     /**
@@ -62,10 +65,23 @@
         return values;
     }
 
+    /**
+     * Stores msg as a new row and gives msg the id of that row, so the same object can go to
+     * updateMessage afterwards. If the row cannot be stored, msg keeps the id it came with.
+     */
     public synchronized void insertMessage(Messages msg) {
-        db().insert("messages", null, toValues(msg));
+        long rowId = db().insert("messages", null, toValues(msg));
+        // insert reports a failure as -1, which must not end up as the id of a message.
+        if (rowId != -1) {
+            // The id column is the table's integer key, so the row id is the message id.
+            msg.setId((int) rowId);
+        }
     }
 
+    /**
+     * Rewrites the row that has the id of msg. A message that was never stored matches no row, and
+     * then nothing is written.
+     */
     public synchronized void updateMessage(Messages msg) {
         db().update("messages", toValues(msg), "id = ?", new String[]{String.valueOf(msg.getId())});
     }
